The lineup tabs do not show whether a lineup is actually available. When the actual lineup has no players yet, the right tab looks exactly like a working tab, and users only find out it is unavailable when a toast appears after they tap it. When there is no lineup at all, both tabs stay on screen next to the no-data view. They show no lineup titles, and tapping them still flips the selection and arrows with no page behind them. The tabs should show their state up front: a pending tab should look pending, tabs that have nothing to switch between should not be shown, and screen readers should announce each tab's title and status.

The fragment builds a two-tab header. The left FrameLayout, flLeft, holds the predicted lineup and the right one, flRight, holds the actual lineup. showLineUp fills tvLeftTab, tvLeftTabDesc, tvRightTab and tvRightTabDesc from the lineup's titles and statuses. It then creates the two page fragments and calls selectTab with the result of lineUp.getAct_lineup().getHost().isEmpty(). When the actual host list is empty, the left tab is selected. The right tab's click listener checks the same condition and shows the await toast instead of switching.

That is the only sign that the actual lineup is pending, and it comes after the tap. Before the tap, the right title and status are drawn at the same opacity as the left ones. The only difference is that the left tab is selected and shows its arrow. Nothing in the header says the right tab is pending. That split between how the tab looks and how it behaves is the UI gap I want to close.

The second gap is the null branch. When lineUp is null, showLineUp sets no text, shows the no-data view sized to the screen height minus 295 dp, and leaves flLeft and flRight as they are. The tabs probably still show whatever text the layout gives them. The listener comment already admits the problem: a tap on the right falls through to selectTab(false), which toggles the selection and arrows, and showPage commits a transaction that does nothing because fragments is empty. A tap on the left then toggles everything back. The tabs react to taps but have no content.

Take a match whose actual host list is empty. Today the left tab is selected with its arrow, the right title and status are fully opaque, and a tap on the right shows the await toast. After the change, the selection and the toast stay the same. The right title and status are drawn at an alpha of 0.4 and the left ones at 1.0, so the pending tab looks pending before anyone taps it.

Now take a null lineUp. Today the no-data view appears under two live tabs. After the change, both FrameLayouts are set to GONE before the no-data view is shown. The empty-state height is still computed the same way.

For the dimming I use View.setAlpha on the two right-hand TextViews. I do not call setEnabled on flRight. A disabled view does not deliver touch clicks to its listener, so the await toast would never appear, and the toast is behaviour users already get. Dimming only the texts, not the whole FrameLayout, leaves the tab background and selector alone. ivArrowRight needs no handling because selectTab hides it whenever the left tab is selected, and a pending lineup always selects the left tab. I keep the two alpha values as named constants next to the fields so the tab styling has one place to change. I avoid new color resources that would have to be added elsewhere.

Three places use the pending test: the selectTab argument, the right click listener and the new dimming. So I pull it into one small private helper that returns true only when lineUp is non-null and its actual host list is empty. That helper also carries the null check the listener already had. showLineUp stores the result in a local actPending and passes it to both the dimming and selectTab. That keeps the initial selection and the styling tied to one evaluation.

Hiding the tabs in the null branch goes through a second helper. It sets both FrameLayouts to VISIBLE or GONE together. The lineup branch calls it with true before filling the texts, so the visible state is set explicitly in both branches rather than left to the layout default. I considered leaving the tabs visible and only stopping the clicks, but with no titles the tabs would still be empty boxes above the no-data view. Hiding them matches what the no-data view already says.

For screen readers, the dimming method also sets a content description on each FrameLayout, made from the tab's title and, when present, its status joined by a comma. TalkBack then reads the status text, which for the right tab probably explains why it is not open yet, rather than only the title or nothing at all. I build the description from the TextViews' current text after setText has run, so it always matches what is on screen. When the status is empty, TextUtils.isEmpty keeps the title alone with no trailing comma. TextUtils needs a new import, so that is one of the places I touch.

Several comments become false and need mending. The file header says that with no lineup the panel shows a no-data view; it must now also say the tabs are hidden, and mention that a pending actual lineup dims the right tab. The lineUp field comment says a null value leads to the no-data view; it should name the hidden tabs as well. The right listener's comment describes the null fall-through into selectTab(false) and the empty transaction. With both tabs gone, that path can no longer be reached by a tap. I rewrite the comment to say so and to say the dimmed tab already hints at the pending state. The comment above the selectTab call in showLineUp stays true as written.

Some things stay as they are. The order of fragments is still predicted at index 0 and actual at index 1. The guard against tapping an already selected tab is unchanged, showPage is unchanged, and the await string and the no-data height arithmetic are unchanged. The outside caller constructs the fragment, then passes currentRes.getLine_up() to setLineUp, and setLineUp still only stores the bean. The public surface is untouched and that caller gets the same behaviour.

One edge case is a lineup whose actual host list later fills in. setLineUp says later calls do not redraw the views, and that limit still applies: the dimming is applied once in showLineUp, like the texts. Another edge case is the predicted lineup itself being empty. The left tab has never been gated, so I leave it at full opacity rather than invent a rule the listener does not enforce. The alpha is set explicitly on the left texts too, so both tabs start from a known state.

A test should pin down four things. With an empty actual host list, the right title and status report an alpha of 0.4, the left ones report 1.0, flLeft is selected, and a tap on flRight shows the toast without changing the selection. With a populated actual host list, all four texts are at 1.0 and flRight is selected initially. With a null lineUp, flLeft and flRight are GONE and the no-data view is shown. A fourth case checks the content description: title and status are joined by ", " and the separator is dropped when the status is empty.

@@ -4,12 +4,15 @@
  * called before initData. initData binds the views, wires the tab clicks, and then builds both
  * pages and picks the first tab. selectTab sets the selection state and arrows, then calls
  * showPage, which shows the chosen child in one fragment transaction and hides the other. With no
- * lineup, the panel shows a no-data view instead.
+ * lineup, the panel hides both tabs and shows a no-data view instead. While the actual lineup has
+ * no players yet, the right tab's title and status are dimmed so it reads as pending before it is
+ * tapped, and each tab carries a spoken description made of its title and status.
  */
 package com.telralor.capricornsports.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Null until setLineUp is called; a null value at initData time leads to the no-data view.
+     * Alpha of a tab's title and status while its lineup has no players yet, so the tab reads as
+     * not yet available.
+     */
+    private static final float PENDING_TAB_ALPHA = 0.4F;
+    /**
+     * Alpha of a tab's title and status when its lineup can be shown.
+     */
+    private static final float AVAILABLE_TAB_ALPHA = 1.0F;
+
+    /**
+     * Null until setLineUp is called; a null value at initData time hides both tabs and leads to
+     * the no-data view.
      */
     private FootballDetailDataResponse.RespBean.LineUpBean lineUp;
     @BindView(R.id.tv_left_tab)
@@ -76,11 +90,18 @@
         // Inside this branch the predicted and actual lineups are dereferenced directly, so both
         // must be non-null whenever lineUp is.
         if (lineUp != null) {
+            setTabsVisible(true);
+
             tvLeftTab.setText(lineUp.getPredict_lineup().getTitle());
             tvLeftTabDesc.setText(lineUp.getPredict_lineup().getStatus());
 
             tvRightTab.setText(lineUp.getAct_lineup().getTitle());
             tvRightTabDesc.setText(lineUp.getAct_lineup().getStatus());
+
+            // The texts are set first, so the dimming and the spoken descriptions match what the
+            // tabs show.
+            boolean actPending = isActLineUpPending();
+            updateTabAvailability(actPending);
 
             // Each page gets its lineup before it is added to the container, so its own initData
             // has data to render.
@@ -94,9 +115,12 @@
             fragments.add(actFragment);
 
             // The predicted tab is shown while the actual lineup has no players yet
-            selectTab(lineUp.getAct_lineup().getHost().isEmpty());
+            selectTab(actPending);
 
         } else {
+            // With no lineup there is nothing to switch between, so both tabs are hidden instead
+            // of showing their layout text and reacting to clicks.
+            setTabsVisible(false);
             // The empty-state height is the screen height minus 295 dp in pixels; for example, if
             // 295 dp comes to 885 px on a 1920 px screen, the view is 1035 px tall.
             int height = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 295.0F);
@@ -121,10 +145,9 @@
             @Override
             public void onClick(View view) {
                 // While the actual host list is empty, a toast with the await text is shown and
-                // the current tab stays. When lineUp is null, the click falls through to
-                // selectTab(false), which toggles the tab state, and showPage then commits an
-                // empty transaction because the list holds no pages.
-                if (lineUp != null && lineUp.getAct_lineup().getHost().isEmpty()) {
+                // the current tab stays; the dimmed right tab already hints at this. When lineUp
+                // is null both tabs are hidden, so this listener is not reached by a tap.
+                if (isActLineUpPending()) {
                     ToastUtil.show(context.getResources().getString(R.string.await));
                     return;
                 }
@@ -145,6 +168,54 @@
         flRight.setSelected(!left);
         ivArrowRight.setVisibility(left ? View.GONE : View.VISIBLE);
         showPage(left ? 0 : 1);
+    }
+
+    /**
+     * True when a lineup is present but its actual host list is still empty, which is when the
+     * right tab is pending.
+     */
+    private boolean isActLineUpPending() {
+        return lineUp != null && lineUp.getAct_lineup().getHost().isEmpty();
+    }
+
+    /**
+     * Shows or hides both tabs together; they are hidden when there is no lineup to switch
+     * between.
+     */
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flLeft.setVisibility(visibility);
+        flRight.setVisibility(visibility);
+    }
+
+    /**
+     * Dims the right tab's title and status while the actual lineup is pending and gives both tabs
+     * a spoken description. For example, with an empty actual host list the right texts are drawn
+     * at PENDING_TAB_ALPHA while the left ones stay at AVAILABLE_TAB_ALPHA. The right tab stays
+     * enabled, so its click can still show the await toast.
+     */
+    private void updateTabAvailability(boolean actPending) {
+        float rightAlpha = actPending ? PENDING_TAB_ALPHA : AVAILABLE_TAB_ALPHA;
+        tvLeftTab.setAlpha(AVAILABLE_TAB_ALPHA);
+        tvLeftTabDesc.setAlpha(AVAILABLE_TAB_ALPHA);
+        tvRightTab.setAlpha(rightAlpha);
+        tvRightTabDesc.setAlpha(rightAlpha);
+
+        flLeft.setContentDescription(buildTabDescription(tvLeftTab, tvLeftTabDesc));
+        flRight.setContentDescription(buildTabDescription(tvRightTab, tvRightTabDesc));
+    }
+
+    /**
+     * Joins a tab's title and status with a comma for screen readers, or gives the title alone
+     * when the status is empty.
+     */
+    private CharSequence buildTabDescription(TextView title, TextView status) {
+        CharSequence titleText = title.getText();
+        CharSequence statusText = status.getText();
+        if (TextUtils.isEmpty(statusText)) {
+            return titleText;
+        }
+        return titleText + ", " + statusText;
     }
 
     /**
